If the graph is built with a null coroutine module, application or SavedStateHandle, the constructor dies with a generic NullPointerException from InstanceFactory.create. That message does not say which argument was null. When several are null, only the first one ever surfaces. The failure should name every missing argument and the binding it feeds, and it should happen before any wiring starts.

Three constructor arguments go straight into InstanceFactory.create: coroutineModule becomes stateHandle, application becomes applicationContext, and viewModelStore becomes viewModelStoreInstance. The constructor Javadoc already admits that a null in any of these fails with a NullPointerException from InstanceFactory.create. That exception comes from a generic check inside the library. Its message cannot tell a caller which of the fourteen parameters was wrong. The failures also happen at very different points. coroutineModule is checked on the second statement. application is checked on the third. viewModelStore is only reached after dozens of factories and DoubleCheck wrappers exist. So a caller who passes two nulls fixes one, rebuilds, and only then learns about the second.

I want one check at the very top of the constructor. It looks at all three arguments and throws a single NullPointerException listing each missing argument with the field it would have filled. I keep the exception type as NullPointerException, so anything that already catches or expects it behaves the same; only the message and the failure point change. I considered adding null checks for the other module arguments too. But the code only proves that the InstanceFactory-wrapped ones reject null. The rest go into constructors whose null handling probably varies, so checking them could break callers that pass null today on purpose. The check therefore covers exactly the three arguments the Javadoc lists.

I put the check in a private static helper next to the constructor, so the constructor body stays one wiring statement per line. That makes the class Javadoc false, since it says there are no other methods. I update it to mention the private check while keeping its real point: no field changes after construction. The constructor Javadoc's sentence about failing "from InstanceFactory.create, not later on first use" also has to change. It now fails at the start, before any factory is created, with a message naming the arguments. The InstanceFactory.create calls stay as they are; they simply never see a null now.

Take the example where application is null and the rest are valid. Today stateHandle is created and then InstanceFactory.create(application) throws with the library's generic text. With the new check, the constructor throws before selfRef is assigned, with "DependencyGraph needs non-null arguments for InstanceFactory bindings, missing [application (applicationContext)]". Now take coroutineModule and viewModelStore both null. Today only the coroutineModule failure surfaces. Afterwards the message reads "missing [coroutineModule (stateHandle), viewModelStore (viewModelStoreInstance)]", in parameter-check order.

A test should build the graph once with each of the three set to null and once with all three null. It should assert a NullPointerException each time, with a message containing each null argument's name and no valid one's. A test with all valid arguments should confirm construction still completes.

@@ -100,9 +100,9 @@
 import java.util.List;
 
 /**
- * Every field is public and final and is assigned once in the constructor. There are no other
- * methods, so no field changes after construction and callers read factories straight from the
- * fields.
+ * Every field is public and final and is assigned once in the constructor. The only other method
+ * is a private static argument check run at the start of the constructor, so no field changes
+ * after construction and callers read factories straight from the fields.
  */
 public final class DependencyGraph {
     public final DependencyGraph selfRef;
@@ -194,12 +194,34 @@
     public final Provider executorRequestProvider;
 
     /**
+     * Checks the arguments that the constructor wraps with InstanceFactory.create. Every null one
+     * is named together with the field it would have filled, so a caller with several nulls sees
+     * all of them in one NullPointerException instead of only the first.
+     */
+    private static void requireInstanceArguments(CoroutineModule coroutineModule, Application application, SavedStateHandle viewModelStore) {
+        List<String> missing = new ArrayList<>(3);
+        if (coroutineModule == null) {
+            missing.add("coroutineModule (stateHandle)");
+        }
+        if (application == null) {
+            missing.add("application (applicationContext)");
+        }
+        if (viewModelStore == null) {
+            missing.add("viewModelStore (viewModelStoreInstance)");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DependencyGraph needs non-null arguments for InstanceFactory bindings, missing " + missing);
+        }
+    }
+
+    /**
      * Each statement uses only objects created above it, so any reordering must still create every
      * input before the factory that takes it. A null coroutineModule, application or
-     * viewModelStore fails here with a NullPointerException from InstanceFactory.create, not later
-     * on first use.
+     * viewModelStore fails at the start, before any factory is created, with a NullPointerException
+     * whose message names every missing argument and the field it would fill.
      */
     public DependencyGraph(NetworkModule networkModule, TimeProvider timeProvider, ConfigModule configModule, TimeSource timeSource, Clock clock, TimeSource clockSource, TimeSource tokenSource, SupportModule supportModule, ResultCache resultCache, AppStateModule appStateModule, CheckoutModule checkoutModule, Application application, SavedStateHandle viewModelStore, CoroutineModule coroutineModule) {
+        requireInstanceArguments(coroutineModule, application, viewModelStore);
         this.selfRef = this;
 
         // Holds the coroutineModule argument, not a SavedStateHandle. requestFactory and
